The sand dungeon renderer gives each of its seven types a texture, but only types 0 to 5 get a model. A type 6 mob keeps whatever model the previous sand mob happened to set, so it can appear as a spider or a rune giant depending on what was drawn just before it. Type 4 is drawn at twice its size, but its shadow stays at the normal size, so it looks detached from the giant body. Every type should get a fixed, predictable model, and each type's size and shadow should be set in one place so they stay consistent.

The renderer keeps one shared instance per model and switches between them on every render call. func_76986_a reads the type from the MobDunageonSand, stores it in this.type, calls setModel, and hands off to the superclass. setModel is a switch that assigns field_77045_g for types 0 to 5 and has no branch for anything else. The texture array has seven entries, sand_0 to sand_6, so type 6 is clearly a type the renderer is meant to draw. For that type nothing is assigned, and field_77045_g keeps whatever the last sand mob rendered left there.

That makes the result depend on draw order. If a type 5 mob is drawn and then a type 6 mob, the type 6 mob is drawn with mod4, the ModelRuneGiant, using the sand_6 texture. If a type 4 mob comes first, it gets mod5, the ModelSpider. If nothing else has been drawn yet, field_77045_g is probably still the model given to the constructor, because RenderLiving's constructor stores it there. So the same entity can change shape from frame to frame as other mobs enter and leave view. I can't leave a model choice to chance, so type 6 needs a branch of its own.

For type 6 I use the model the renderer was constructed with. The registration passes a fresh ModelBiped into the constructor, and that is already what a type 6 mob shows when it happens to be the first sand mob drawn. Giving it that model every time turns the current best case into the only case, and it adds no new model class to the renderer. I keep a reference to it in a new defaultModel field set in the constructor, because field_77045_g itself gets overwritten on every render and cannot hold it. I stack case 6 with default so that any type without a shared model also falls back to that one fixed model. Without the default branch, such a type would again inherit the previous mob's model. Such types still fail, now at the scales lookup in func_76986_a before the texture lookup is reached. I leave that alone, because the textures array is meant to cover every valid type.

The second gap is size. func_77041_b scales the model with GL11.glScalef(2.0F, 2.0F, 2.0F) for type 4 and leaves the others alone. The shadow, however, is drawn from field_76989_e, which the constructor sets once: the super call passes 0.5F, and the constructor multiplies it by 0.85F, giving 0.425. That value never changes per type, so a type 4 mob drawn at twice its height still casts the shadow of a normal one. The GL scale applies only to the model pass. The shadow is probably drawn by the base Render code from field_76989_e alone, so it does not follow.

I could fix the shadow with a second switch on type 4 next to the first, but then the size of a type would be spread over two switches that have to agree. I would rather describe the size once. I introduce a static float array, scales, indexed by type like textures, with seven entries: 1.0F everywhere except 2.0F at index 4. func_77041_b reads scales[this.type] and calls glScalef with that factor on all three axes, skipping the call when the factor is 1.0F. This matches today's behaviour, where only type 4 scales. The render method reads the same entry to set the shadow.

For the shadow I record the constructed value in baseShadowSize, right after the 0.85F multiplication, so it captures 0.425. Before each super call, func_76986_a sets field_76989_e to baseShadowSize times scales[this.type]. Setting it on every call matters because the renderer is shared. If I only enlarged it for type 4, the next type 0 mob would inherit the large shadow, the same problem setModel has today with models. The order in func_76986_a becomes: store the type, choose the model, size the shadow, then call super. The shadow must be set before super runs, because the shadow is drawn inside that call.

Two examples. A type 4 mob today gets mod5, a 2.0 scale on each axis, and a shadow of 0.425. Afterwards it gets mod5, the same 2.0 scale from scales[4], and a shadow of 0.425 × 2.0 = 0.85. A type 6 mob drawn right after a type 5 mob today gets mod4 with sand_6. Afterwards it gets defaultModel, the ModelBiped passed in at registration, with sand_6, whatever was drawn before it. Types 0, 1, 2, 3 and 5 keep their models, a scale of 1.0 with no glScalef call, and a shadow of 0.425, as now.

The blend setup at the end of func_77041_b stays as it is. It runs for every type, and nothing about the model choice or size touches it.

Other things have to stay in step. scales must have the same length as textures. I note on the array that it is indexed like textures, so that whoever adds a sand_7 texture also adds a size for it. The comments need care too. The class comment says setModel picks one of four shared models and that one type gets a size. That is no longer the full story: there is now a fifth possibility, the constructor's model, and the shadow is sized too. The comment inside setModel lists which types share which fields and must now mention type 6. The comment in func_76986_a says the type must be stored before setModel and the super call use it, and it now also has to mention the shadow sizing. The comment above the model fields says mod3 is made in the constructor and the others by field initialisers. That stays true, since defaultModel is not created but only stored.

Callers are unaffected. The registration constructs the renderer with a ModelBiped and registers it for MobDunageonSand. The constructor signature, the public type field, setModel and the textures array keep their names and meanings, and the new fields are only additions. Nothing here touches saved data or the entity itself. The type is only read from the mob, never written.

A test, if I write one for this client code, should check three things. It should render a type 5 mob and then a type 6 mob and assert that field_77045_g is the constructor's model, not mod4. It should check that field_76989_e is 0.85 after a type 4 render and back to 0.425 after a following type 0 render. It should also check that scales has the same length as textures.

@@ -1,8 +1,9 @@
 /*
- * Draws the sand dungeon mobs on the client, choosing a model, a texture and for one type a size
+ * Draws the sand dungeon mobs on the client, choosing a model, a texture, a size and a shadow
  * from the entity's type. A render call stores the MobDunageonSand's type, setModel picks one of
- * four shared models, and then the superclass render runs. The texture lookup indexes the
- * seven-entry array with the same stored type.
+ * four shared models or the model given to the constructor, the shadow is sized to match the
+ * type, and then the superclass render runs. The texture and size lookups index the seven-entry
+ * arrays with the same stored type.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -30,6 +31,12 @@
      */
     public static final ResourceLocation[] textures = new ResourceLocation[7];
 
+    /**
+     * Size factor for each type, indexed like textures and kept the same length. Type 4 is drawn
+     * at twice its size on every axis; every other type is drawn at its normal size.
+     */
+    public static final float[] scales = new float[] {1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 1.0F};
+
     public int type;
 
     static {
@@ -47,18 +54,30 @@
     public ModelSpider mod5 = new ModelSpider();
     public ModelRuneGiant mod4 = new ModelRuneGiant();
 
+    /**
+     * The model given to the constructor, used for type 6 and any type setModel has no shared
+     * model for.
+     */
+    public ModelBase defaultModel;
+
+    /**
+     * The shadow size for a type drawn at its normal size, scaled per type on each render.
+     */
+    public float baseShadowSize;
+
     public RenderDungeonMobSand(ModelBase modelbase) {
         super(modelbase, 0.5F);
         this.mod3 = new SModelDestroyer();
         this.field_76989_e *= 0.85F;
+        this.defaultModel = modelbase;
+        this.baseShadowSize = this.field_76989_e;
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        // Type 4 is drawn at twice its size on every axis; no other type is scaled.
-        switch (this.type) {
-            case 4:
-                GL11.glScalef(2.0F, 2.0F, 2.0F);
-                break;
+        // Each type is scaled on every axis by its entry in scales; a factor of 1 needs no call.
+        float scale = scales[this.type];
+        if (scale != 1.0F) {
+            GL11.glScalef(scale, scale, scale);
         }
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -66,7 +85,8 @@
 
     public void setModel() {
         // Types 0 and 1 share mod0, and types 2 and 3 share mod3. Type 4 uses mod5 and type 5 uses
-        // mod4, so the field numbers do not follow the types.
+        // mod4, so the field numbers do not follow the types. Type 6, and any other type, uses the
+        // constructor's model, so no type keeps the model left by the previous render.
         switch (this.type) {
             case 0:
                 this.field_77045_g = this.mod0;
@@ -86,14 +106,20 @@
             case 5:
                 this.field_77045_g = this.mod4;
                 break;
+            case 6:
+            default:
+                this.field_77045_g = this.defaultModel;
+                break;
         }
     }
 
     public void func_76986_a(EntityLiving entity, double d0, double d1, double d2, float f, float f1) {
-        // The cast needs a MobDunageonSand, and the type must be stored before setModel and the
-        // super call use it.
+        // The cast needs a MobDunageonSand, and the type must be stored before setModel, the
+        // shadow size and the super call use it. The shadow is set on every call so that a large
+        // type's shadow does not carry over to the next mob.
         this.type = ((MobDunageonSand) entity).type;
         setModel();
+        this.field_76989_e = this.baseShadowSize * scales[this.type];
         super.func_76986_a(entity, d0, d1, d2, f, f1);
     }
 
